When game.cfg is missing, or one of its numeric values is malformed, the only log entry is a bare exception such as a NullPointerException or a NumberFormatException. Nothing says which file was missing or which key and line held the bad value. The log should say these things plainly, so that a broken config can be found and fixed. Loading should otherwise behave as it does today.

Today loadConfig asks the classpath for /game.cfg and passes the result straight into new InputStreamReader. When the resource is absent, getResourceAsStream returns null, and the reader constructor throws a NullPointerException. The later check on inputStreamReader can never be false, because a constructor never yields null. The outer catch then logs "Config::loadConfig() : java.lang.NullPointerException". That line does not mention the config file at all. The other common failure is a value that Integer.parseInt or Float.parseFloat rejects. It reaches the same catch, and the log shows only the offending text, for example For input string: "6,0". It gives no key and no line number. In a file with dozens of numeric keys, that is hard to trace.

I want to keep the existing recovery exactly as it is. A failure still ends the reading, the half sizes are still computed afterwards, and later keys keep their defaults. I only want the log to become useful. I could make each line's parse independent so that one bad value no longer stops the rest. That would mean wrapping the whole long if/else chain in a per-line try and re-indenting it. It would also change which keys get loaded, which is more than this task asks for. So I test the resource for null and log that /game.cfg was not found, using defaults. This replaces the meaningless null check on the reader. I also add a NumberFormatException catch ahead of the general one, which names the key and the line.

For that catch to know where it failed, lineNumber and currentKey must be declared before the try. The line count goes up each time the buffer is flushed into a line. currentKey is set as soon as the text before '=' is taken. Only the parse calls can throw NumberFormatException, and they run right after currentKey is set for that same line, so the key in the message is always the one that failed. Other exceptions, such as an IOException from read, still go to the existing catch with its existing message.

There is one edge case. The first character of the file is skipped on purpose. If that character were a '\n', the empty first line would vanish, and every reported number would be one too low. With an ordinary file whose first line has content, the count matches the lines in the file. A CRLF file reports the same numbers, since the split is on '\n'. The key never contains the trailing '\r', because only the value is trimmed of it.

Take a file whose fourth line is "brickwidth=6,0". Today the log reads "Config::loadConfig() : java.lang.NumberFormatException: For input string: "6,0"". Afterwards it reads "Config::loadConfig() : bad value for key brickwidth on line 4 : java.lang.NumberFormatException: For input string: "6,0"". In both cases brickWidth stays 6.0 and brickHalfWidth becomes 3. With no game.cfg on the classpath, the NullPointerException line becomes "/game.cfg not found, using defaults", and all defaults and halves come out the same. A test should cover the bad-value case and check that reading still stops at the bad line, with its defaults and halves unchanged.

@@ -28,13 +28,19 @@
      * ignored, as are unknown keys.
      */
     public static void loadConfig() {
+        // Where a malformed value was met, for the log message in the catch below.
+        int lineNumber = 0;
+        String currentKey = null;
         try {
             // A path starting with '/' is resolved from the classpath root, so any class object
             // serves; String's is used here.
             Class cls = "game.cfg".getClass();
             InputStream resource = cls.getResourceAsStream("/game.cfg");
-            InputStreamReader inputStreamReader = new InputStreamReader(resource);
-            if (inputStreamReader != null) {
+            if (resource == null) {
+                // Passing null to the reader would only log a bare NullPointerException.
+                Log.write("Config::loadConfig() : /game.cfg not found, using defaults");
+            } else {
+                InputStreamReader inputStreamReader = new InputStreamReader(resource);
                 StringBuffer bufferByLine = new StringBuffer();
                 // Skip the first character of the file
                 inputStreamReader.read();
@@ -49,12 +55,14 @@
                             isEOF = true;
                         String line = bufferByLine.toString();
                         bufferByLine.setLength(0);
+                        ++lineNumber;
                         // Only the first '=' splits the line: "a=b=c" gives key "a" and value
                         // "b=c".
                         int eqindex = line.indexOf('=');
                         if (eqindex > 0) {
                             // The key is not trimmed, so " brickwidth=6" matches nothing.
                             String name = line.substring(0, eqindex);
+                            currentKey = name;
                             if (name.length() > 0) {
                                 if (name.charAt(0) != ';') // comment
                                 {
@@ -238,6 +246,10 @@
                 // Reached only when the loop ends at end of stream.
                 inputStreamReader.close();
             }
+        } catch (NumberFormatException x) {
+            // A malformed number still ends the reading, as below, but the log names the key and
+            // the line so the bad entry can be found in /game.cfg.
+            Log.write("Config::loadConfig() : bad value for key " + currentKey + " on line " + lineNumber + " : " + x);
         } catch (Exception x) {
             // Logs and falls through: the half sizes below are still computed, from defaults or
             // from whatever keys were read before the failure.
